The join screen tests only cover the path where the user picks a file every time. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the list as it was: no extra row, no change to the "add at least two" rule, and no extra audio in the joined file. The existing tests also never check how many rows the list holds, so a stray or duplicated row would go unnoticed unless it happened to change the total length. Both gaps should be covered.

The test class drives the join screen end to end. The first file comes in through the static `AudioJointActivity.listPath`. Every further file arrives the way the real picker delivers it. The test clicks `ivSplicingImport`, takes the intent that was started for a result, and answers it with `receiveResult`, using an `Intent` that carries the chosen `AudioBean` under "SplicingPath" and `Activity.RESULT_OK`. Every such answer in the class is a success, and every one carries a bean.

The case a user hits often is never exercised: opening the picker and backing out of it. On the platform that comes back as `RESULT_CANCELED`, normally with no data intent at all. If the screen handled that badly, none of these tests would notice. It could add an empty row, re-add the previous file, or fail while reading a missing extra. That is the gap I want closed.

There is a second, smaller weakness. The tests say nothing about how many rows the list holds. The first test only waits for rows 0 and 1 to be ready. The second waits for rows 0 and 1, then asserts that row 3 has no bound view, and relies on the 6000 ms total to show that four rows were joined. A duration is an indirect count. The row count itself is a cheap and direct check, and it is the natural partner of the new cancel case, because "a cancel adds no row" is a statement about the count.

First I add a small helper that answers the picker. It clicks import, builds a data intent with the bean under "SplicingPath" (or passes null when there is no bean), and hands it to `receiveResult` along with the given result code. The second test's loop already repeats exactly those three steps for each row, so it can call the helper with `RESULT_OK`. The first test keeps its inline version on purpose. That is the one place that asserts the started activity is `SelAudioActivity` and that `SelAudioActivity.kind` is 25, and folding it into the helper would hide those checks.

I also add a second helper that returns the adapter's item count. It uses `getItemCount()` on the adapter from `rvSplicingList`, which every RecyclerView adapter has. That avoids relying on any list accessor specific to `AudioSplicingAdapter`.

The new test sets up one short file as the first row and waits until row 0 is ready. It then sends two cancelled answers. The first is `RESULT_CANCELED` with a null intent, which is what a back press produces. The second is `RESULT_CANCELED` that still carries a bean. The second variant pins down the contract that the result code decides, not merely whether data is present. If the screen only checked that the extra exists, it would wrongly add that file, and this case would catch it.

I can't simply assert the count right after a cancel. In the existing tests, adding a row is followed by a `waitUntil` on `rowReady`, so the work behind a row may well be asynchronous. An immediate "still one row" would then pass even if a stray row turned up a moment later. So I first press save and check that the splice_tip toast appears and no dialog opens. That shows the screen still considers the list too short. Then I do one real pick with `RESULT_OK` and wait until row 1 is ready. Only after that do I assert that the count is exactly 2. By then any row wrongly queued by a cancel would have had the same chance to appear as the real one.

The final check is the joined length, taken the same way the second test takes it: `AudioJointActivity.getSavePath(a)` once the rename dialog is showing. With a 1 s first file and a 2 s picked file, a correct screen gives 3000 ms, within the 150 ms tolerance the other tests use. Suppose the cancel that carried a bean had been added. The list would hold keep, later and later, the count assertion would already report 3 instead of 2, and the join would be about 5000 ms. Suppose a null cancel had re-added the previous row instead. The count would again be 3 and the join about 4000 ms. So the count assertion and the duration check each catch both kinds of mistake.

For the files I use new names under Music, "keep.wav" and "later.wav". They stay clear of "one.mp3", "two.wav" and the "row" files, so the `bean` lookup, which matches on the exact path, cannot find a file from another test. The test grants `READ_MEDIA_AUDIO` first, like the others, because `bean` goes through `MediaLoader` and the class header says the permission is needed before the query.

In the first test I add count assertions at the two points it already waits for. After row 0 is ready the count should be 1. After the picked file's row is ready it should be 2. That is a real sharpening: a screen that added the first file twice would still pass today's checks up to the save.

In the second test I assert a count of 4 after the wait on rows 0 and 1. That states outright what the 6000 ms total only implies, and it sits well beside the existing check that row 3 has no bound view. Together they say that the row exists in the list but is not bound on screen. The comment about row 3 stays true as written.

The class header comment describes the picker contract, so I extend it by one sentence: a pick the user backs out of comes back as `RESULT_CANCELED` and adds no row. Every other sentence there still holds.

Nothing in the existing assertions is weakened. The toast text, the dialog checks, the output path under "MY_Video_Joint" and the tolerances all stay as they are. The only change in the second test's loop is that it goes through the helper, which performs the same click and the same `receiveResult` call with `RESULT_OK` and the same extra. No production names are touched. The tests still use `listPath`, `mDataBinding`, `getSavePath` and `SelAudioActivity.kind` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests for the join screen. The first file arrives through the static listPath, and each further
  * file comes back from the picker as an activity result under "SplicingPath". Save needs at least
- * two rows and a non-empty name, and it writes a WAV whose length is the sum of the rows. The
+ * two rows and a non-empty name, and it writes a WAV whose length is the sum of the rows. A pick
+ * the user backs out of comes back as RESULT_CANCELED and adds no row. The
  * files are written to shared Music and looked up through MediaLoader, which needs
  * READ_MEDIA_AUDIO granted before the query.
  */
@@ -60,6 +61,21 @@
         return v != null && ((StkAudioTrackView) v).getDuration() > 0;
     }
 
+    /** Number of rows in the splicing list, bound or not. */
+    private static int rowCount(AudioJointActivity a) {
+        return a.mDataBinding.rvSplicingList.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps import and answers the picker with the given result code. A null bean stands for the
+     * picker returning no data at all, as it does when the user backs out.
+     */
+    private static void pick(AudioJointActivity a, int resultCode, AudioBean picked) {
+        a.mDataBinding.ivSplicingImport.performClick();
+        Intent data = picked == null ? null : new Intent().putExtra("SplicingPath", picked);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void joinsPickedFilesIntoNamedWav() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -69,6 +85,7 @@
         AudioJointActivity.listPath = bean(first); // as the picker (kind 22) hands it on
         AudioJointActivity a = Robolectric.buildActivity(AudioJointActivity.class).setup().get();
         TestSupport.waitUntil(() -> rowReady(a, 0));
+        assertEquals(1, rowCount(a));
 
         // One row only: the "add at least two" toast and no dialog.
         a.mDataBinding.tvSave.performClick();
@@ -84,6 +101,7 @@
         // RESULT_OK.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("SplicingPath", bean(second)));
         TestSupport.waitUntil(() -> rowReady(a, 1));
+        assertEquals(2, rowCount(a));
 
         a.mDataBinding.tvSave.performClick();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyRenameDialog);
@@ -115,13 +133,13 @@
         AudioJointActivity a = Robolectric.buildActivity(AudioJointActivity.class).setup().get();
         // The next rows come while the first row's length is still being read.
         for (int i = 1; i < 4; i++) {
-            a.mDataBinding.ivSplicingImport.performClick();
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("SplicingPath", beans[i]));
+            pick(a, Activity.RESULT_OK, beans[i]);
         }
         // Only the first two rows are awaited; the later rows may never be bound on the small test
         // screen.
         TestSupport.waitUntil(() -> rowReady(a, 0) && rowReady(a, 1));
+        // All four rows are in the list, whether or not they are bound.
+        assertEquals(4, rowCount(a));
         AudioSplicingAdapter adapter = (AudioSplicingAdapter) a.mDataBinding.rvSplicingList.getAdapter();
         for (int i = 0; i < 2; i++) {
             // Each row's seek bar max must equal its own track's duration, even though the rows'
@@ -138,4 +156,36 @@
         // all four rows were joined, off-screen rows included.
         assertEquals(6000, TestSupport.durationMs(new File(AudioJointActivity.getSavePath(a))), 150);
     }
+
+    @Test
+    public void cancelledPickAddsNoRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        AudioBean first = bean(TestSupport.tone(new File(music, "keep.wav"), 1));
+        AudioBean second = bean(TestSupport.tone(new File(music, "later.wav"), 2));
+        AudioJointActivity.listPath = first;
+        AudioJointActivity a = Robolectric.buildActivity(AudioJointActivity.class).setup().get();
+        TestSupport.waitUntil(() -> rowReady(a, 0));
+
+        // Backing out of the picker: RESULT_CANCELED and no data.
+        pick(a, Activity.RESULT_CANCELED, null);
+        // A cancelled reply that still carries a file must not add it either.
+        pick(a, Activity.RESULT_CANCELED, second);
+
+        // Still one row as far as save is concerned: the "add at least two" toast and no dialog.
+        a.mDataBinding.tvSave.performClick();
+        assertEquals(a.getString(R.string.splice_tip), TestSupport.lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A real pick after the cancels gives exactly two rows; a row left by either cancel would
+        // have been added by now too.
+        pick(a, Activity.RESULT_OK, second);
+        TestSupport.waitUntil(() -> rowReady(a, 1));
+        assertEquals(2, rowCount(a));
+
+        a.mDataBinding.tvSave.performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyRenameDialog);
+        // 1 s + 2 s: nothing from the cancelled picks was joined.
+        assertEquals(3000, TestSupport.durationMs(new File(AudioJointActivity.getSavePath(a))), 150);
+    }
 }
